When the address screen is recreated, for example after a rotation, the country and state the user picked are lost. The typed text probably comes back, but both spinners get their adapters only after the server answers. The country falls back to the one the server flags as selected, and the state falls back to the first state of that country. The user may not notice and save an address with the wrong country or state. The screen should keep the user's country and state through recreation and select them again once the lists have reloaded.

The screen fills both spinners asynchronously. `getAddressApi` requests the country list, builds an `ArrayAdapter` over `countryList` and selects the first country whose `selected` flag is set. Only after that does it attach the listener that records `keyCountry`, resets `ketState` to null and calls `getState`. `getState` rebuilds the state adapter over `stateList`. The spinner's first report of item 0 then sets `ketState` to the first state of that country.

The trouble starts when the activity is recreated. The EditTexts have ids, so the platform probably restores their text. The spinners are different: when the platform tries to restore their positions, they have no adapter yet, because the adapters only arrive with the network responses. The fresh activity then repeats the whole chain. It selects the server-flagged country, or position 0, and later the first state. Nothing remembers what the user chose.

Here is an example. A user picks country "IN" and state "MH", types the rest of the form, and rotates the device. Suppose the server flags "US" as selected. With the present lines, the new instance sends `keyCountry` "US" and `ketState` set to the first US state, and the form still looks complete. With the change, the new instance selects "IN" again once the country list arrives. When the states for "IN" come back, it selects "MH", so the save sends "IN" and "MH".

I could put `keyCountry` and `ketState` into the bundle and assign them straight back in `onCreate`. That does not work, because the flow overwrites them. The country listener's first report sets `ketState` to null, and the state listener's first report sets it to whatever item the spinner shows. Restoring the fields alone would be undone within a few frames. It would also break the field comment that says `keyCountry` stays null until the spinner reports a selection. So I keep the saved values in separate fields, `restoredCountry`, `restoredState` and `restoredStateCountry`. These say what the spinners should select once their lists arrive. The spinner listeners then set `keyCountry` and `ketState` exactly as they do now.

In `onCreate`, when `savedInstanceState` is not null, I read the two values under two private key constants. I also set `restoredStateCountry` to the restored country. The state belongs to one country only, and that link has to survive the point where `restoredCountry` itself is used up.

`onSaveInstanceState` has to handle a second rotation while the lists are still loading. In that window, `keyCountry` and `ketState` may still be null because no spinner has reported yet. So it saves `keyCountry` if it is set and otherwise `restoredCountry`. It saves `ketState` if it is set, and otherwise the pending `restoredState`, but only when that state's country matches the country being saved. Without this fallback, two quick rotations would lose the choice again.

For the country, I replace the flagged-country loop with a lookup of the restored value through a small helper, `findCountryPosition`. It returns -1 for null or for a value that is missing from the list. When the restored country is found, the spinner selects it. Otherwise the old loop over the `selected` flag runs unchanged. `restoredCountry` is cleared right after the lookup, so a later country list could not reuse it. The listener is still attached after `setSelection`, so the existing comment about the spinner reporting its current item once laid out stays true. The restored country therefore triggers `getState` without a tap, as the flagged one does today.

The pending state must never land on the wrong country. In the country listener, when the reported country differs from `restoredStateCountry`, both pending state fields are dropped. This covers a user who changes country before the states arrive. It also covers a restored country that is no longer in the server's list, in which case the spinner falls back to another country. Clearing `ketState` before `getState` stays, for the same reason as before.

In `getState`'s success path, after the new adapter is set, I check whether a pending state exists and whether `restoredStateCountry` equals the `countryCode` this request was made for. If both hold, I look up the matching state value in `stateList` and select it. I clear the pending fields whether or not the state was found, so the restore happens once. The listener is attached afterwards, as it is now. The spinner's initial report therefore sets `ketState` from the restored item instead of item 0. The comment above the listener says the first report sets `ketState` to the first state, and it now has to mention the restored case. `countryCode` is a parameter that is never reassigned, so the anonymous callback can use it. I compare from the `restoredStateCountry` side after a null check, so a null country code cannot throw.

If the state request fails, the present failure path clears `stateList` and `ketState`. I leave the pending state alone there. Re-selecting the same country does not fire the listener again, but the pending value is harmless: it only applies to a successful response for its own country, and any other country choice drops it.

The other cases behave as before. On a first start there is no bundle, so `findCountryPosition(null)` returns -1 and the flagged-country loop runs as it does today. The request bodies, the validation order, the save payload keys and the `"id"` extra that `PaymentActivity` passes are untouched. Nothing a server reads changes. The bundle keys are private to this screen and only live in saved instance state.

A test should start the activity through the same host helper the payment test uses and let the country and state lists load. It should select a non-default country and a non-first state, recreate the activity and let the responses arrive again. Then it should assert that the spinners show those items and that `keyCountry` and `ketState` hold their values. A second case should recreate the activity again before the state response arrives and check that the state is still restored. A third case should change the country after restore and confirm that the old state is not applied.

@@ -64,6 +64,22 @@
      * request fails, and a null here goes out as JSON null for "State".
      */
     String ketState;
+    /**
+     * Keys under which the chosen country and state values survive recreation of the screen.
+     */
+    private static final String STATE_COUNTRY = "selected_country";
+    private static final String STATE_STATE = "selected_state";
+    /**
+     * Country value to select once the country list arrives again after recreation. It wins over
+     * the country flagged selected by the server and is used up by the first country list.
+     */
+    private String restoredCountry;
+    /**
+     * State value to select once the states of restoredStateCountry arrive. Both are dropped as
+     * soon as another country is reported, so a restored state never lands on the wrong country.
+     */
+    private String restoredState;
+    private String restoredStateCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,14 @@
         // finishing.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        if (savedInstanceState != null) {
+            // The spinners get their adapters only after the requests below answer, so the
+            // platform cannot restore their positions; the chosen values are kept here instead.
+            restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+            restoredState = savedInstanceState.getString(STATE_STATE);
+            restoredStateCountry = restoredCountry;
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -186,6 +210,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are still loading after an earlier recreation, no spinner has reported
+        // yet, so the values still waiting to be applied are kept instead.
+        String country = keyCountry != null ? keyCountry : restoredCountry;
+        String state = ketState;
+        if (state == null && country != null && country.equals(restoredStateCountry)) {
+            state = restoredState;
+        }
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_STATE, state);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
@@ -228,12 +266,19 @@
                         ArrayAdapter arrayAdapter = new ArrayAdapter(AddNewAddress.this, R.layout.layout_spinner, countryList);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         binding.spinnerCountry.setAdapter(arrayAdapter);
-                        // Stops at the first flagged country; if none is flagged, the spinner
+                        // A country restored after recreation is selected first. Otherwise this
+                        // stops at the first flagged country; if none is flagged, the spinner
                         // stays at position 0.
-                        for (int i = 0; i < countryList.size(); i++) {
-                            if (countryList.get(i).selected) {
-                                binding.spinnerCountry.setSelection(i);
-                                break;
+                        int restoredPosition = findCountryPosition(restoredCountry);
+                        restoredCountry = null;
+                        if (restoredPosition >= 0) {
+                            binding.spinnerCountry.setSelection(restoredPosition);
+                        } else {
+                            for (int i = 0; i < countryList.size(); i++) {
+                                if (countryList.get(i).selected) {
+                                    binding.spinnerCountry.setSelection(i);
+                                    break;
+                                }
                             }
                         }
                         // The listener is attached after setSelection, and the spinner still
@@ -246,6 +291,12 @@
                                 // Clearing the state first keeps a state from the previous country
                                 // from being saved if the new state list never arrives.
                                 ketState = null;
+                                // A state waiting from before recreation belongs to one country
+                                // only; reporting any other country drops it.
+                                if (restoredStateCountry != null && !restoredStateCountry.equals(keyCountry)) {
+                                    restoredState = null;
+                                    restoredStateCountry = null;
+                                }
                                 getState(countryList.get(i).value);
                             }
 
@@ -262,6 +313,22 @@
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the position of the country with the given value in countryList, or -1 when the
+     * value is null or not in the list.
+     */
+    private int findCountryPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (value.equals(countryList.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,9 +364,23 @@
                         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         binding.spinnerState.setAdapter(stateAdapter);
 
+                        // After recreation, the state chosen before is selected again once the
+                        // states of its country arrive; it is used only once, found or not.
+                        if (restoredState != null && restoredStateCountry != null && restoredStateCountry.equals(countryCode)) {
+                            for (int i = 0; i < stateList.size(); i++) {
+                                if (restoredState.equals(stateList.get(i).value)) {
+                                    binding.spinnerState.setSelection(i);
+                                    break;
+                                }
+                            }
+                            restoredState = null;
+                            restoredStateCountry = null;
+                        }
+
                         // A new listener replaces the previous one each time. The spinner's
-                        // initial report of item 0 sets ketState to the first state, even without
-                        // a tap.
+                        // initial report of its current item sets ketState to that state, the
+                        // first one unless a restored state was selected above, even without a
+                        // tap.
                         binding.spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
